When the system destroys the splash screen and recreates it, for instance while a full-screen ad covers it, the new instance starts from nothing. The number drops back to the beginning and counts up again, and with ads enabled the extra ad can be shown a second time before the user gets through. The splash should carry on where it was: same number and bar position straight away, still waiting if it was waiting, and no repeat of an extra ad already spent. A normal first launch should look and behave exactly as it does today.

The splash keeps three pieces of state in plain fields: the current progress, whether ticking is active, and whether the extra ad has been spent. None of them outlives the activity object. As the comment at the top says, the count climbs by one per tick until it hits 80 and pauses there, and with ads enabled the first navigateNext call only shows one more ad while a later call navigates. All of that assumes that one instance lives from launch to navigation.

That assumption is weakest on this very screen. A full-screen ad normally runs in an activity of its own, so the splash is stopped behind it, and a stopped activity is what the system may destroy when memory is short or the configuration changes. When the user comes back, the platform builds a new instance and hands it a Bundle. Today onCreate only passes that Bundle to the base class, so nothing of the count or the ad flag comes back.

Take an instance destroyed with progress at 57. The new one has progress 0, and its first tick writes 1 to both the bar and the text, so the user watches the number fall from 57 to 1. With the state carried over, the new instance has 57 before anything is drawn, shows 57, and the first tick shows 58.

The paused case is more telling. Suppose the bar sits at 80 with progressActive false and the extra ad already spent. Today the recreated splash counts through all 80 steps again, and because the ad flag is false once more, the next navigateNext with ads enabled shows another extra ad instead of moving on. With the state kept, the screen shows 80, stays paused, and the flag is true, so the next navigateNext call no longer stops for the ad.

The obvious home for this is the instance state Bundle. A static field would survive a configuration change but not the death of the process, and it would leak the spent ad into the next genuine launch. Preferences would have the same leak and would need clearing. The Bundle has exactly the lifetime I want: it comes back for a recreated instance and is absent on a fresh start. Three primitives under three private keys are enough.

I have to be careful about when the values are read. The base class probably starts the ad flow, and perhaps the ticking, from its own onCreate; I have not confirmed the exact order there. If I restored after super.onCreate, a navigateNext call made inside it would still find the ad flag false. So I restore before calling super. Reading an int and two booleans from the Bundle needs nothing from the activity, which makes that early read safe.

Drawing is a separate step from restoring, because the views do not exist before the layout is inflated. A bar paused at 80 also never gets a tick that would refresh it, so waiting for the next tick is not good enough. The natural place is onRestoreInstanceState, after super has run. A ProgressBar with an id restores its own saved position in that step, and a TextView by default does not restore its text, so drawing afterwards makes both agree with the field. The platform calls that method only when there is saved state, so a first launch gets no additional write to the views.

The tick already contains the two lines that push progress into the bar and the number. I would rather have one small private function used by both the tick and the restore than a second copy that can drift. It keeps the null-safe calls, so the tick does what it does now even if the views have not been looked up. Its only callers are on the UI thread, which matches how the fields are handled already.

Each read takes the field's current value as its fallback. A Bundle without these keys, such as one saved by an earlier installed version of the app, therefore leaves progress at 0 and the ad flag at false. A null Bundle returns at once. The shell test creates the activity through Robolectric's setup with no saved state, so it keeps going down the fresh path.

A few limits are acceptable. Ticks that run between the save and the destruction are lost, so the number may resume slightly behind what the old instance last held, but that is far less visible than a restart. The ad flag records that the extra ad was asked for, not that it was seen to the end; if the system kills the splash in between, the user goes on without it, which I prefer to a repeat. Finishing the activity normally leaves no state to restore, so the next launch begins clean.

The comment on adShown promises the extra ad at most once per activity instance. That stops being the right description once the flag is saved, since the promise now covers recreated instances too, so it has to be reworded. The overview at the top should mention the carry-over as well, because it is where a reader learns how the count and the ad step fit together. No public name or type changes, and progress keeps its special JVM setter name.

A test should save the state of an instance with progress 57 and build a second one from that Bundle, expecting 57 in the field, in the bar and in the text. A second case should use 80 with progressActive false and check that the new instance is still paused and already shows 80. A third should call navigateNext once with ads enabled, recreate the activity, call it again and expect no further extra ad. A launch without a Bundle should still start at 0 with ticking active, and a Bundle lacking the keys should give the same start.

@@ -4,6 +4,10 @@
  * the UI thread, adding one to progress until it hits 80, where ticking pauses. navigateNext
  * resumes it from 99, so the next tick shows 100 and pauses again. With ads enabled, the first
  * navigateNext call only shows one more ad and returns, and a later call navigates.
+ *
+ * When the system destroys and recreates the activity, for instance behind a full-screen ad, the
+ * progress, the pause and the fact that the extra ad was shown are carried over, so the new
+ * instance goes on where the old one stopped.
  */
 package com.solveto.scanningallpurposeworkableversion.vest3.module.splash
 
@@ -23,6 +27,20 @@
 
 class VestSplashActivity : AhzySplashActivity() {
 
+    companion object {
+
+        /**
+         * Instance state keys. They only need to be unique within this activity's own Bundle, which
+         * the base classes write to as well.
+         */
+        private const val STATE_PROGRESS = "vest_splash_progress"
+
+        private const val STATE_PROGRESS_ACTIVE = "vest_splash_progress_active"
+
+        private const val STATE_AD_SHOWN = "vest_splash_ad_shown"
+
+    }
+
     /**
      * The setter keeps its JVM name as setProgressValue, so Java callers see that name instead of
      * setProgress.
@@ -31,7 +49,8 @@
     var progress = 0
 
     /**
-     * Makes sure navigateNext shows the extra ad at most once per activity instance.
+     * Makes sure navigateNext shows the extra ad at most once per launch. It is part of the saved
+     * instance state, so a recreated activity does not show the ad a second time.
      */
     private var adShown = false
 
@@ -59,8 +78,7 @@
                     if (progress==80 || progress==100){
                         progressActive = false
                     }
-                    progressBar?.progress = progress
-                    progressText?.text = progress.toString()
+                    drawSplashProgress()
                 }
             }
 
@@ -70,6 +88,9 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super, because the base class may start the ads and the ticking from its own
+        // onCreate and should already find the old values.
+        restoreSplashState(savedInstanceState)
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
 
@@ -82,6 +103,41 @@
         progressBar = findViewById(R.id.pross_bar)
         progressText = findViewById(R.id.pross_num)
 
+    }
+
+    /**
+     * Shows the current progress in the bar and as a number. Call it on the UI thread only.
+     */
+    private fun drawSplashProgress() {
+        progressBar?.progress = progress
+        progressText?.text = progress.toString()
+    }
+
+    /**
+     * Takes over the values a destroyed instance left behind. On a fresh launch there is no state,
+     * and a key that is missing leaves its field at the initial value.
+     */
+    private fun restoreSplashState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        progress = savedInstanceState.getInt(STATE_PROGRESS, progress)
+        progressActive = savedInstanceState.getBoolean(STATE_PROGRESS_ACTIVE, progressActive)
+        adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, adShown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
+        outState.putBoolean(STATE_PROGRESS_ACTIVE, progressActive)
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A paused bar gets no tick that would draw it, so the restored value is shown here, after
+        // the views have restored their own state.
+        drawSplashProgress()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_vest_splash
